The places list has a chip for a single sort option, but nothing that presents all the options together. Each screen has to arrange the chips itself and keep the chosen one visible on a narrow display. Screen readers also hear nothing about which option is chosen, because the chip shows that only visually.

We want a ready-made, single-choice row of every sort option that scrolls when space is short and keeps the chosen option in view. Each chip should be announced as a radio button with its selected state. Existing uses of the single chip must keep compiling.

The composable here stops at one chip. According to the header comment, it keeps no state, reports taps with the option itself and leaves the caller to decide which option is selected. That is a sound contract for a chip, but the sort options only make sense as a set in which one is chosen. Today a caller who wants the whole set has to enumerate the enum, compare each value with the current one, and handle spacing and overflow. The preview reflects the same limit: it shows MoreUsed alone and unselected, so it says nothing about how the options look side by side.

The second gap is in the Card call. It receives a click handler, a shape and colors, and containerColor depends on isSelected. No semantics are passed along with these, so the selection reaches the screen as paint only. With isSelected = true and with isSelected = false, the Card gets the same click action and no selected property. An accessibility service therefore cannot tell the two cases apart. Once the options appear as a group, this matters more, because the point of the group is to show which one is active.

I fix the chip first, by giving the Card a semantics modifier that sets role to Role.RadioButton and selected to isSelected. For MoreUsed with isSelected = false, the node now reports a radio button that is not selected, and with isSelected = true it reports a selected one. A radio button is the right role because exactly one sort order applies at a time; a checkbox or a toggle would suggest that options can be combined. I keep the clickable Card instead of switching to a plain Card with Modifier.selectable, since the clickable overload already handles the ripple and the tap, and there is no reason to disturb either.

The chip's parameter list stays as it is. Adding a modifier parameter is tempting, but either position could break somebody. After onClick, it would take over the trailing-lambda slot, and before onClick, it would shift positional arguments. The same package also has an internal class FilterButtonsLayoutPlacement, which probably positions chips in an existing layout, so I want that code to keep compiling and to measure the same chip. The new semantics do not affect size or drawing. The only thing existing callers gain is the announcement.

The group is a new composable, PlacesFilterButtonGroup, which takes the selected option, a callback and a modifier. It stays stateless about the choice, like the chip, and passes the callback straight through as onClick. The options come from PlacesFilterButton.values(), so they appear in declaration order and an option added to the enum later shows up without another change here. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with. The row also carries selectableGroup(), which tells accessibility services that the radio buttons belong together.

For the container I choose LazyRow over a Row with horizontalScroll. Laziness itself is irrelevant for such a short list. What I need is LazyListState, which scrolls to an item by index and reports the offset and size of each visible item. With a plain scroll state I would have to measure the chips myself to learn where the selected one lies. The cost is that the group must not sit inside a parent that gives it unbounded width, such as another horizontally scrolling container. That is the usual restriction for lazy rows.

Bringing the selected chip into view needs some care. Scrolling on every selection would pull each tapped chip to the start edge, even when it is already in plain sight. The effect therefore first checks whether the chip lies entirely inside the viewport. Suppose the viewport runs from 0 to 320. A chip at offset 100 with size 120 ends at 220, so nothing moves. A chip at offset 250 with the same size ends at 370, which is past 320, so animateScrollToItem runs for its index.

Opening the screen is a separate case. If the selected option has ordinal 2, a list that starts at index 0 could visibly slide on entry. I pass the ordinal as initialFirstVisibleItemIndex, so the first layout already starts there, and the lazy list falls back to an earlier position when the remaining chips do not fill the width. The effect may run before the first layout, when no visible items are reported yet. In that case it asks for a scroll to the position where the list already starts, which is harmless.

I let selected be null, because a screen may have no sort order chosen yet. The list then starts at index 0, the effect returns early, and option == selected is false for every option, so every chip is announced as unselected. Tapping the chip that is already selected still calls onSelect with it, just as the single chip reports every tap. Whether a repeated tap should reload anything remains the caller's decision. The preview switches to the group with TopRate selected, which shows both chip states at once, and the header comment gains a description of the group.

Compose UI tests should pin down a few things. With TopRate selected, exactly that chip should be selected and the others should not; with null, none should be. Tapping a chip should call onSelect once with that option and leave the displayed selection alone until the caller passes a new value. In a narrow container, changing the selection to an off-screen option should bring it into view, while selecting a fully visible one should leave the scroll position unchanged. A check on the chip alone should confirm the role and the selected property for both values of isSelected.

@@ -2,7 +2,9 @@
  * Defines the sort options of the places list as an enum that pairs each option's request value
  * with its label resource, plus a chip composable that shows one option. The enum is Parcelable,
  * so a selected option can be written to a Parcel. The chip keeps no state and reports taps with
- * the option itself, leaving the caller to decide which one is selected.
+ * the option itself, leaving the caller to decide which one is selected. The group composable
+ * shows a chip for every option in one scrollable row. It keeps only the scroll position, brings
+ * the selected chip into view and passes taps on unchanged.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -11,17 +13,27 @@
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +58,10 @@
 ) {
     Card(
         onClick = { onClick(item) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) {
@@ -76,6 +92,49 @@
     }
 }
 
+/**
+ * Shows every sort option in declaration order as one single-choice group.
+ *
+ * The row scrolls sideways when the chips do not fit, and a selected chip that is not fully
+ * visible is scrolled into view. Pass null as [selected] while no option is chosen.
+ */
+@Composable
+fun PlacesFilterButtonGroup(
+    selected: PlacesFilterButton?,
+    onSelect: (PlacesFilterButton) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starting at the selected chip avoids a visible scroll when the screen opens.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected?.ordinal ?: 0)
+
+    LaunchedEffect(selected) {
+        val index = selected?.ordinal ?: return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == index &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = PlacesFilterButton.values(), key = { it.apiValue }) { option ->
+            PlacesFilterButton(
+                item = option,
+                isSelected = option == selected,
+                onClick = onSelect,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CategoryFilterItemPreview() {
@@ -85,10 +144,9 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        PlacesFilterButton(
-            isSelected = false,
-            item = PlacesFilterButton.MoreUsed,
-            onClick = {},
+        PlacesFilterButtonGroup(
+            selected = PlacesFilterButton.TopRate,
+            onSelect = {},
         )
     }
 }
